When the scanner has to verify a code (NeedCheckQRD), a second code can arrive while the first is still being checked. This can happen after picking an image from the album, or when spotting restarts on return to the screen. The second code replaces the stored text, so a successful check of the first code can broadcast the wrong text. Only one code should be verified at a time, and the broadcast text must be the one that was verified.

In the verify path, `onScanQRCodeSuccess` stores the decoded text in `scanResult` and calls `viewModel.verifyQrd(result)`. It broadcasts nothing yet. When the verify state changes to SUCCESS, the observer calls `sendScanResult()`, and that method reads `scanResult` at that moment. Nothing stops another result from reaching `onScanQRCodeSuccess` before the answer comes back. Picking an image ends in `onPostExecute` calling `onScanQRCodeSuccess` too. Leaving for the album and coming back also runs `onStart`, which posts `restartScanRunnable` again, so the camera can spot a code as well. Each new result overwrites `scanResult` and starts another `verifyQrd`. The text that gets broadcast is then simply the last one stored, not necessarily the one whose verification succeeded.

Take an example. The camera reads "A" and verification of "A" starts. Before the answer arrives, the user picks an image that decodes to "B". Today `scanResult` becomes "B" and a second `verifyQrd("B")` goes out. When "A" comes back SUCCESS, the observer broadcasts "B" and finishes, even though "B" was never confirmed. If both fail instead, the observer fires twice: two invalid toasts and two delayed restarts of spotting. With the fix, "B" is ignored while "A" is pending. A SUCCESS for "A" then broadcasts "A", and a failure produces one toast and one restart after 2000 ms.

I track a pending verification in one boolean next to `scanResult`. It is set just before `verifyQrd` is called and cleared at the start of the observer's `onChanged`, before the status is examined. That way both the SUCCESS branch and the retry branch leave the screen ready for the next code. While it is set and `needCheckQrd` is true, `onScanQRCodeSuccess` returns at once: no vibration, no change to `scanResult`, no new request. I considered the alternative of remembering the text per request and broadcasting the matching one. That would still fire several requests and several toasts, and the view model offers no way to tie an answer to its request. Refusing new codes until the answer arrives is simpler and matches the single-result nature of the screen. The path without verification is untouched: it broadcasts immediately as before, and NeedFinish still closes only when no check is needed.

Edge cases matter here. If the camera stops spotting after a success, a dropped scan leaves it idle. That is fine: a failure posts `restartScanRunnable` anyway, and a success finishes the activity. An image picked during verification still shows its decoded text as a toast from `onPostExecute`, but it is no longer verified. Clearing the flag on every emission assumes the verify state only reports final answers. The existing else branch already treats every non-SUCCESS status as a final invalid answer, so that assumption is probably already made. I update the comments on `scanResult` and on `onScanQRCodeSuccess` to describe the new rule.

A test should feed two results into `onScanQRCodeSuccess` with NeedCheckQRD set and assert that `verifyQrd` runs once. After a SUCCESS state it should assert the broadcast "QRDString" extra equals the first text. After a failure state it should assert that a new result is verified again.

@@ -56,9 +56,15 @@
     public boolean needCheckQrd = false;
     /**
      * Holds the latest decoded text. sendScanResult reads it, so in the verify path the value
-     * broadcast is the one stored when the scan succeeded.
+     * broadcast is the one stored when the scan succeeded; no later code replaces it while a
+     * verification is pending.
      */
     public String scanResult = "";
+    /**
+     * True from the moment a code is handed to verifyQrd until the verify-state observer receives
+     * its answer. Further results are ignored meanwhile.
+     */
+    public boolean verifyingQrd = false;
     /**
      * A no-argument Handler binds to the looper of the thread that builds the activity, so
      * runnables posted from the scan thread run there.
@@ -159,16 +165,21 @@
 
     /**
      * If NeedCheckQRD is set, nothing is broadcast here; the verify observer broadcasts and
-     * finishes on success. NeedFinish closes the screen at once only when no verification is
-     * pending.
+     * finishes on success. While one code is being verified, any further code (from the camera or
+     * from a picked image) is dropped so it cannot overwrite scanResult. NeedFinish closes the
+     * screen at once only when no verification is pending.
      */
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (needCheckQrd && verifyingQrd) {
+            return;
+        }
         VibrateUtil.vibrate(this);
         scanResult = result;
         if (!needCheckQrd) {
             sendScanResult();
         } else {
+            verifyingQrd = true;
             viewModel.verifyQrd(result);
         }
 
@@ -278,6 +289,8 @@
             @Override
             public void onChanged(DataState<Object> objectDataState) {
                 LogX.errorWithTag("scan", "objectDataState=" + objectDataState.toString());
+                // The pending verification has its answer, so the next code may be checked.
+                verifyingQrd = false;
                 if (objectDataState.getStatus() == DataStatus.SUCCESS) {
                     sendScanResult();
                     finish();
